Every read in the analytics adapter blocks its caller as soon as its task is queued: up to 500 ms for the app instance id, screen name and screen class, 5 s for user properties, 10 s for the user-property limit. A caller needing several values pays those waits one after another and can do nothing in between. Callers should be able to start any of the seven reads without blocking and collect the answer later, with each wait counted from when its read was queued. Collecting again should give the same answer. The existing blocking methods must keep their limits and fallbacks.

Each read here has the same shape. It creates a UserPropertiesCallback, builds a task holding that callback, hands the task to the client's enqueue, and on the very next statement calls awaitBundle with a fixed number of milliseconds. Queuing and waiting are two different things, but the caller only gets them welded together. Once getAppInstanceId is called, the thread belongs to that read until the reply arrives or 500 ms have gone.

The cost shows when a caller wants more than one value. The screen name task is not queued until the app instance id has been collected or given up on, and the screen class task waits behind both. Nothing in the tasks requires that order, because each read has its own callback. The order comes only from the way the methods are written.

A stalled queue makes a good example. Suppose the client's queue is busy for two seconds and a caller asks for the app instance id, the screen name and the screen class. Under the present lines the first read waits 500 ms and gives up, then the second is queued and waits 500 ms, then the third does the same. That is about 1500 ms of blocking for three answers that were never going to arrive in time.

What I want is for each read to have a first half that only queues and a second half that only collects. The first half returns a small object, PendingRead, and its get method does the waiting. The existing getters then become a request followed at once by get, so there is one path per read and the blocking and deferred forms cannot drift apart.

The wait has to be counted from the moment of queuing, not from the moment of collecting. If get always granted a full 500 ms, the stalled example would still take 1500 ms. PendingRead therefore notes System.nanoTime when it is built, which is just after enqueue returns, and get passes on only what is left. With all three requested together, the first get uses its 500 ms and the other two have nothing left, so the whole thing ends after roughly 502 ms.

Those last two milliseconds come from a floor. When the wait has run out, get still calls awaitBundle with 1 and never with zero or a negative number. In Java a timeout of zero often means no limit at all, and awaitBundle probably rests on such a wait, so I do not want to hand it one. The final 1 ms look is also useful: a caller who requests, works for three seconds and then collects will still pick up a reply that came in meanwhile.

That relies on awaitBundle returning promptly when the callback is already filled. The present code needs the same thing, since a queued task can finish before the calling thread reaches awaitBundle. I take it as very likely true, but it is worth confirming in UserPropertiesCallback, because deferred collection makes that case the normal one.

I considered running the blocking getters on an executor and returning a Future. That would keep a second thread parked for each read, would need someone to own the executor, and would bring cancellation semantics that the client's queue may not support. The tasks are already asynchronous, so the only thing missing is a handle on the callback. A plain object with one public method is enough.

The handle keeps its answer. Whether awaitBundle can sensibly be called twice on one callback is something I would rather not depend on, so get stores the first result and returns it from then on. The consequence is that a read which timed out stays timed out: its null or fallback does not turn into a real value later. Making get synchronized means two threads collecting the same read see one result, the second waiting for the first.

The fallbacks move with the reading code, so both forms share them. For getMaxUserProperties, a reply without an Integer gives 25 today, and it gives 25 through the handle too; a reply holding 40 gives 40 either way. getConditionalUserProperties still turns a missing List into the shared empty list. The four String reads differ only in task and wait, so one small subclass covers them, while the limit, the map and the list each supply their own conversion.

For getUserProperties I leave the filtering of the bundle where it stands and give it a method of its own that takes the BaseBundle. The null and zero-size check that yields the empty map remains its first step. The conversion runs on the thread that calls get, as it runs on the calling thread now, so the request itself stays cheap.

For the existing getters there is one tiny difference to be honest about. Their wait is now measured from just after enqueue instead of from the awaitBundle call. Elapsed time is cut down to whole milliseconds, so normally it is 0 and awaitBundle receives 500, 50, 5000 or 10000 exactly as before. If the thread is descheduled between the two steps, it may receive a millisecond or so less, and the total measured from queuing is no longer than the stated limit.

Deferred reads also have a trade-off of their own. With a queue that is blocked for 1200 ms, three getters called in sequence could still get the third value, because that read is queued at about 1000 ms and has its own 500 ms. Requested together and collected straight away, all three give up at around 500 ms. That is what a limit counted from queuing means, and a caller who prefers the old pacing still has the getters. I also leave AnalyticsApi alone, so other implementations of it are unaffected and the new methods belong to this class only.

Tests should use a client whose queue can be held back. They should check that requesting returns before the task has run, that three held reads collected together finish near 500 ms instead of 1500, and that a reply delivered before a late get is returned. They should also pin that a second get gives the same object, that an expired limit read gives 25, and that an expired map or list read gives an empty collection. The class comment describes reads as queue-then-block, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts an analytics API onto a MeasurementClient by wrapping each call in a task object that is
  * given the client and then handed to the client's enqueue. Write calls return as soon as the task
- * is queued. Read calls create a UserPropertiesCallback, queue a task that receives it, then block
- * on awaitBundle for a per-call number of milliseconds and pull a typed value out of the bundle.
+ * is queued. Each read has a request method that creates a UserPropertiesCallback, queues a task
+ * that receives it and returns a PendingRead. Its get blocks on awaitBundle for what is left of a
+ * per-read number of milliseconds, counted from queuing, and pulls a typed value out of the
+ * bundle. The matching getter requests and collects in one step.
  * The waits range from 50 ms for the GMP app id to 10 s for the user-property limit, and some
  * reads substitute a fallback (25, an empty map or an empty list). Only the event interceptor
  * first tries the client's remote service directly on the calling thread before falling back to
@@ -31,6 +33,53 @@
 
     public AnalyticsServiceStub(MeasurementClient client) {
         this.service = client;
+    }
+
+    /**
+     * A read whose task is already queued but whose reply has not been collected yet. The wait is
+     * counted from queuing, so reads requested together wait side by side.
+     */
+    public abstract static class PendingRead<T> {
+        final UserPropertiesCallback callback;
+        private final long waitMillis;
+        private final long queuedNanos = System.nanoTime();
+        private boolean collected;
+        private T value;
+
+        PendingRead(UserPropertiesCallback callback, long waitMillis) {
+            this.callback = callback;
+            this.waitMillis = waitMillis;
+        }
+
+        /** Waits up to the given time for the reply and converts it, applying any fallback. */
+        abstract T read(long millis);
+
+        /**
+         * Blocks for whatever is left of this read's wait and returns the value. The first answer
+         * is final: later calls return it again, even if it was a timeout's null or fallback.
+         */
+        public final synchronized T get() {
+            if (!this.collected) {
+                long elapsedMillis = (System.nanoTime() - this.queuedNanos) / 1000000L;
+                // At least 1 ms, because a timeout of zero could be taken to mean no limit. It
+                // also picks up a reply that arrived before a late call.
+                this.value = read(Math.max(1L, this.waitMillis - elapsedMillis));
+                this.collected = true;
+            }
+            return this.value;
+        }
+    }
+
+    /** Pending read of a single String, with no fallback. */
+    private static final class PendingString extends PendingRead<String> {
+        PendingString(UserPropertiesCallback callback, long waitMillis) {
+            super(callback, waitMillis);
+        }
+
+        @Override
+        String read(long millis) {
+            return (String) UserPropertiesCallback.extract(this.callback.awaitBundle(millis), String.class);
+        }
     }
 
     @Override
@@ -101,34 +150,58 @@
 
     @Override
     public final String getAppInstanceId() {
+        return requestAppInstanceId().get();
+    }
+
+    /** Queues the read behind getAppInstanceId without waiting for the reply. */
+    public final PendingRead<String> requestAppInstanceId() {
         UserPropertiesCallback userPropertiesCallback = new UserPropertiesCallback();
         MeasurementClient client = this.service;
         client.enqueue(new AppIdFetchTask(client, userPropertiesCallback));
-        // Blocks the caller for up to 500 ms while the queued task fills the callback, then reads
-        // a String from the bundle.
-        return (String) UserPropertiesCallback.extract(userPropertiesCallback.awaitBundle(500L), String.class);
+        // The queued task has 500 ms to fill the callback with a String.
+        return new PendingString(userPropertiesCallback, 500L);
     }
 
     @Override
     public final int getMaxUserProperties(String str) {
+        return requestMaxUserProperties(str).get().intValue();
+    }
+
+    /** Queues the read behind getMaxUserProperties without waiting for the reply. */
+    public final PendingRead<Integer> requestMaxUserProperties(String str) {
         UserPropertiesCallback userPropertiesCallback = new UserPropertiesCallback();
         MeasurementClient client = this.service;
         client.enqueue(new MaxPropertiesTask(client, str, userPropertiesCallback));
         // Waits up to 10 s, the longest of any read here; when no Integer can be read the limit
         // defaults to 25.
-        Integer num = (Integer) UserPropertiesCallback.extract(userPropertiesCallback.awaitBundle(10000L), Integer.class);
-        if (num == null) {
-            return 25;
-        }
-        return num.intValue();
+        return new PendingRead<Integer>(userPropertiesCallback, 10000L) {
+            @Override
+            Integer read(long millis) {
+                Integer num = (Integer) UserPropertiesCallback.extract(this.callback.awaitBundle(millis), Integer.class);
+                return num == null ? Integer.valueOf(25) : num;
+            }
+        };
     }
 
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
+        return requestUserProperties(str, str2, z).get();
+    }
+
+    /** Queues the read behind getUserProperties without waiting for the reply. */
+    public final PendingRead<Map> requestUserProperties(String str, String str2, boolean z) {
         UserPropertiesCallback userPropertiesCallback = new UserPropertiesCallback();
         MeasurementClient client = this.service;
         client.enqueue(new UserPropertiesTask2(client, str, str2, z, userPropertiesCallback));
-        BaseBundle result = userPropertiesCallback.awaitBundle(5000L);
+        return new PendingRead<Map>(userPropertiesCallback, 5000L) {
+            @Override
+            Map read(long millis) {
+                return toPropertyMap(this.callback.awaitBundle(millis));
+            }
+        };
+    }
+
+    private static Map toPropertyMap(BaseBundle result) {
         // A timed-out or empty reply yields the shared immutable empty map, so callers must not
         // try to add to it.
         if (result == null || result.size() == 0) {
@@ -150,18 +223,28 @@
 
     @Override
     public final String getCurrentScreenName() {
+        return requestCurrentScreenName().get();
+    }
+
+    /** Queues the read behind getCurrentScreenName without waiting for the reply. */
+    public final PendingRead<String> requestCurrentScreenName() {
         UserPropertiesCallback userPropertiesCallback = new UserPropertiesCallback();
         MeasurementClient client = this.service;
         client.enqueue(new ScreenNameTask(client, userPropertiesCallback));
-        return (String) UserPropertiesCallback.extract(userPropertiesCallback.awaitBundle(500L), String.class);
+        return new PendingString(userPropertiesCallback, 500L);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestCurrentScreenClass().get();
+    }
+
+    /** Queues the read behind getCurrentScreenClass without waiting for the reply. */
+    public final PendingRead<String> requestCurrentScreenClass() {
         UserPropertiesCallback userPropertiesCallback = new UserPropertiesCallback();
         MeasurementClient client = this.service;
         client.enqueue(new ScreenClassTask(client, userPropertiesCallback));
-        return (String) UserPropertiesCallback.extract(userPropertiesCallback.awaitBundle(500L), String.class);
+        return new PendingString(userPropertiesCallback, 500L);
     }
 
     @Override
@@ -173,22 +256,37 @@
 
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
+        return requestConditionalUserProperties(str, str2).get();
+    }
+
+    /** Queues the read behind getConditionalUserProperties without waiting for the reply. */
+    public final PendingRead<List> requestConditionalUserProperties(String str, String str2) {
         UserPropertiesCallback userPropertiesCallback = new UserPropertiesCallback();
         MeasurementClient client = this.service;
         client.enqueue(new ClearUserPropertiesTask(client, str, str2, userPropertiesCallback));
         // Waits up to 5 s; a missing List becomes the shared immutable empty list rather than
         // null.
-        List list = (List) UserPropertiesCallback.extract(userPropertiesCallback.awaitBundle(5000L), List.class);
-        return list == null ? Collections.EMPTY_LIST : list;
+        return new PendingRead<List>(userPropertiesCallback, 5000L) {
+            @Override
+            List read(long millis) {
+                List list = (List) UserPropertiesCallback.extract(this.callback.awaitBundle(millis), List.class);
+                return list == null ? Collections.EMPTY_LIST : list;
+            }
+        };
     }
 
     @Override
     public final String getGmpAppId() {
+        return requestGmpAppId().get();
+    }
+
+    /** Queues the read behind getGmpAppId without waiting for the reply. */
+    public final PendingRead<String> requestGmpAppId() {
         UserPropertiesCallback userPropertiesCallback = new UserPropertiesCallback();
         MeasurementClient client = this.service;
         client.enqueue(new AppInstanceIdCallback(client, userPropertiesCallback));
         // Uses the shortest wait of all, 50 ms, so a slow task leaves the caller with whatever
         // extract returns for an unfilled callback.
-        return (String) UserPropertiesCallback.extract(userPropertiesCallback.awaitBundle(50L), String.class);
+        return new PendingString(userPropertiesCallback, 50L);
     }
 }
